The bidding list can end up with the wrong pages. If a load-more answer arrives after a refresh has replaced the list, its items are still appended, leaving a gap and a jumbled order. A connection failure during load-more ends paging until the user refreshes. A refresh can start from whatever page the request was left on, and returning to the screen asks for the first page twice. Only the latest query should affect the list or show messages. A failed load-more should be repeatable for the same page, every refresh should start at page 1, and answers arriving after the screen is destroyed should do nothing.

The paging position lives in request.page, and one request object is shared by pull-refresh, load-more, onResume and visibleToUser. Each of them changes the page and then calls queryData, which sends the query with a callback that remembers only isRefresh. Nothing links an answer to the moment it was asked for, so querySuccess treats every answer as valid on arrival. That holds while queries run strictly one at a time, and nothing in the class ensures they do.

Take a length of 10 with pages 1 and 2 in dataList. The user scrolls, onLoadMore raises request.page to 3 and sends the query, and the screen resumes before the answer is back. onResume sets the page to 1 and refreshes. If the refresh answers first, dataList is cleared and holds page 1; then the late answer arrives with isRefresh false and its items are appended. The list now reads page 1 then page 3, and the next load-more asks for page 2, which lands at the end.

It gets worse if that late page is short. With 7 items, 7 is less than 10, so querySuccess calls setNoMore(true), and page 2 cannot be reached until another refresh. A late failure does similar harm: queryFail also sets setNoMore(true) and shows a toast, although the fresh first page arrived without trouble.

The cure is to give each query an identity. I want a small private object holding the request that was sent and whether it was a refresh, plus a field for the newest unanswered one. An answer counts only if its object is still the one in that field. In the example the refresh replaces the page 3 query, so the late answer is dropped and dataList stays at page 1, with page 2 next.

I considered an integer counter captured by the callback. It would detect stale answers just as well, but the handlers also need the request that was actually sent: the short-page check reads request.length from the field, which setRequest may have replaced by then, even with null. Carrying the request along solves both. Cancelling the HTTP call would be another route, but queryData gets no handle back from getJingJiaList in the way it uses it, and a cancelled call would probably surface as a failure with its toast.

The second problem is a failed load-more. Today queryFail treats it like a failed refresh: both spinners stop and load-more is marked exhausted. One dropped connection at page 3 therefore leaves the user at 20 items until a full refresh throws those away too. Simply not marking the list exhausted is not enough, because request.page is already 3 and the next attempt would ask for 4, silently losing ten items.

So a failed load-more has to give its page back. The page goes from 3 to 2, the footer is released, and the next scroll to the bottom asks for 3 again. The decrement belongs on the request that was sent, not on the field, because resetRequest can swap the field while a query is out. A failed refresh keeps today's outcome: after a filter change the old items may not belong to the new request, so continuing beneath them could mix two filters.

I leave the server's own refusals alone. A code other than 100, or a 100 without data, still ends paging, clears PushManager.pushInfo and, in the refusal case, shows the server's message. That is a definite answer rather than a lost connection, and it may well be how the server says there is nothing further. Retrying it on every scroll would only repeat the toast.

Refreshes should also agree on where they start. onRefresh, onResume and visibleToUser each set the page to 1, but queryData itself sends whatever page it receives. A caller that takes the live request, changes a filter and hands it back through setRequest can trigger a refresh of page 3, which clears the list and shows only items 21 to 30. Setting the page inside queryData whenever isRefresh is true covers every route and removes the scattered assignments.

onResume and visibleToUser have a further oddity: they call recycleView.refresh() and then queryData. XRecyclerView's refresh() shows the header and invokes the listener's onRefresh, which already queries, so each return to the screen sends the same request twice. With only the newest answer counting, the first of the pair would be pure waste. I let refresh() do the job alone. This needs initListener to have run by then, which is probably how the base class orders its setup and is worth checking.

Load-more during a refresh needs a rule as well. If it overtook the refresh, the refresh answer would be ignored and the new page would join the old list. Instead, load-more sends nothing while a query is unanswered and releases the footer so that it does not spin forever. The same path handles a detached fragment or a null request, where raising the page first would lose a page or fail outright.

Destroying the screen fits the same mechanism. onDestroy cancels only a timer that already exists, so an answer arriving afterwards finds timer null and can start one that nobody cancels. Clearing the pending query there makes any such answer stale. The loading dialog is not dismissed in either handler, so MyCallback probably does that itself, and ignored answers still pass through it.

There is one trade-off. When two refreshes overlap and the older succeeds while the newer fails, the list keeps its previous contents and shows the error, whereas today the older answer would have filled it. I accept that, since the older one may carry an outdated filter and the user can pull again. If MyCallback can ever finish without calling either handler, load-more would stay idle until the next refresh, which always takes over.

JingJiaListHistoryFragment and JingJiaListNowFragment extend this class and override getRequest and updateTotal, so those signatures stay, as does the public queryData. Tests should hold callbacks and release them out of order: page 3 after a refresh leaves only page 1 and shows no toast. They should also check that a failure on page 3 is followed by another request for 3, that a refresh with a request left on page 3 sends 1, that resuming sends one query, and that an answer after onDestroy starts no timer.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of bidding items fetched from the server, with subclasses
  * supplying the request filter and the total label. initView builds the request and adapter,
  * initListener wires pull-refresh to page 1 and load-more to the next page, and every path funnels
- * into queryData, whose callback hands off to querySuccess or queryFail. dataList is shared by
+ * into queryData, whose callback hands off to querySuccess or queryFail unless a newer query has
+ * been sent in the meantime, in which case the answer is ignored. dataList is shared by
  * these paths, the delete-event handler and a one-second timer that re-pushes the list to the
  * adapter. mBinding must be bound by setDataBindingView before initView, which dereferences it.
  */
@@ -46,9 +47,14 @@
     private JingJiaListBaseFragmentBinding mBinding;
     /**
      * Current request whose page field is mutated in place by refresh and load-more, so it carries
-     * the paging position between calls.
+     * the paging position between calls. A load-more that fails gives its page back.
      */
     private JingJiaListRequest request;
+    /**
+     * The newest query that has not been answered yet, or null when none is on its way. Only the
+     * answer to this query may touch dataList, the spinners or the paging position.
+     */
+    private ListQuery pendingQuery;
     /**
      * Created lazily after the first response that reaches querySuccess when countdowns are
      * wanted, and cancelled in onDestroy.
@@ -72,8 +78,9 @@
     }
 
     /**
-     * Stores the given request and runs a refresh query with the loading dialog; a null request
-     * makes queryData only redraw the current list.
+     * Stores the given request and runs a refresh query with the loading dialog, starting at page 1
+     * whatever page the request was left on; a null request makes queryData only redraw the
+     * current list.
      */
     public void setRequest(JingJiaListRequest request){
         this.request = request;
@@ -125,18 +132,14 @@
         mBinding.recycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resets the shared request to page 1, so later load-more calls continue from page
-                // 2.
-                request.page = 1;
+                // queryData puts the shared request back to page 1, so later load-more calls
+                // continue from page 2.
                 queryData(true, request,false);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the query; isRefresh false makes querySuccess append
-                // instead of clear.
-                request.page ++;
-                queryData(false, request,false);
+                loadNextPage();
             }
         });
     }
@@ -147,60 +150,100 @@
     }
 
     /**
-     * The list keeps its current contents, both spinners stop, and load-more is marked exhausted;
-     * the exception message is appended to the toast.
-     */
-    private void queryFail(Call call, Exception e, int id){
-        e.printStackTrace();
-        adapter.setDataSource(dataList);
+     * Asks for the page after the last one shown. Nothing is sent while another query is
+     * unanswered, because a refresh on its way is about to replace the list; the footer is
+     * released so that the user can scroll again later.
+     */
+    private void loadNextPage(){
+        if(pendingQuery != null || getActivity() == null || request == null){
+            mBinding.recycleView.loadMoreComplete();
+            return;
+        }
+        // The page is advanced before the query; isRefresh false makes querySuccess append
+        // instead of clear.
+        request.page ++;
+        queryData(false, request,false);
+    }
+
+    /**
+     * Marks the answered query as done and returns true if it is still the newest one; returns
+     * false for a query that was overtaken or whose fragment was destroyed.
+     */
+    private boolean finishQuery(ListQuery query){
+        if(query != pendingQuery) return false;
+        pendingQuery = null;
+        return true;
+    }
+
+    /**
+     * Stops both spinners and marks load-more as exhausted.
+     */
+    private void endPaging(){
         mBinding.recycleView.refreshComplete();
         mBinding.recycleView.loadMoreComplete();
         mBinding.recycleView.setNoMore(true);
+    }
+
+    /**
+     * The list keeps its current contents and the exception message is appended to the toast. A
+     * failed refresh ends paging, since the kept items may belong to another request; a failed
+     * load-more stays open, so scrolling down again asks for the same page.
+     */
+    private void queryFail(ListQuery query, Exception e){
+        e.printStackTrace();
+        adapter.setDataSource(dataList);
+        if(query.isRefresh){
+            endPaging();
+        }else {
+            query.giveBackPage();
+            mBinding.recycleView.loadMoreComplete();
+        }
         PrintUtil.toast(getActivity(), "网络连接错误，请稍后再试" + "\n" + e.getMessage());
     }
 
-    private void querySuccess(JingJiaResult result, int id, boolean isRefresh){
-        if(isRefresh){
+    /**
+     * Adds the items of a successful answer to the list and switches load-more off after the last
+     * page.
+     */
+    private void appendPage(ListQuery query, JingJiaResult result){
+        mBinding.recycleView.loadMoreComplete();
+        updateTotal(result.getData().getTotal());
+        if(query.isLastPage(result.getData().getData().size())){
+            mBinding.recycleView.setNoMore(true);
+        }
+        dataList.addAll(result.getData().getData());
+        // Walks backwards so removing an index never shifts items still to be checked; drops every
+        // item with a negative countdown time across all loaded pages, not only the new one.
+        for(int i = dataList.size()-1; i >= 0; i--){
+            if(dataList.get(i).getCountDownTime() < 0){
+                dataList.remove(i);
+            }
+        }
+    }
+
+    private void querySuccess(ListQuery query, JingJiaResult result){
+        if(query.isRefresh){
             mBinding.recycleView.scrollToPosition(0);
         }
         // Only a code of 100 fills the list; any other code shows the server message, ends loading
         // and clears PushManager.pushInfo.
         if(result.getCode() == 100){
-            if(isRefresh) {
+            if(query.isRefresh) {
                 // Clearing happens only on refresh, so load-more pages are appended to earlier
                 // ones.
                 dataList.clear();
                 mBinding.recycleView.refreshComplete();
             }
             if(result.getData() != null && result.getData().getData() != null){
-                mBinding.recycleView.loadMoreComplete();
-                updateTotal(result.getData().getTotal());
-                // A page shorter than request.length is taken as the last; for example, with
-                // length 10 and 7 items returned, load-more is switched off.
-                if(result.getData().getData().size() < request.length){
-                    mBinding.recycleView.setNoMore(true);
-                }
-                dataList.addAll(result.getData().getData());
-                // Walks backwards so removing an index never shifts items still to be checked;
-                // drops every item with a negative countdown time across all loaded pages, not
-                // only the new one.
-                for(int i = dataList.size()-1; i >= 0; i--){
-                    if(dataList.get(i).getCountDownTime() < 0){
-                        dataList.remove(i);
-                    }
-                }
+                appendPage(query, result);
             }else {
                 // A success code with no data ends both spinners, stops paging and clears
                 // PushManager.pushInfo.
-                mBinding.recycleView.refreshComplete();
-                mBinding.recycleView.loadMoreComplete();
-                mBinding.recycleView.setNoMore(true);
+                endPaging();
                 PushManager.pushInfo = null;
             }
         }else{
-            mBinding.recycleView.refreshComplete();
-            mBinding.recycleView.loadMoreComplete();
-            mBinding.recycleView.setNoMore(true);
+            endPaging();
             PrintUtil.toast(getActivity(), result.getMsg());
             PushManager.pushInfo = null;
         }
@@ -221,27 +264,69 @@
 
     /**
      * Returns early, only redrawing the list, when the fragment has no activity or the request is
-     * null; isRefresh is captured by the callback and decides clear versus append.
+     * null. Otherwise the new query overtakes any unanswered one, whose answer is then ignored.
+     * isRefresh decides clear versus append; a refresh always asks for page 1, while a load-more
+     * sends the page the caller has set.
      */
     public void queryData(boolean isRefresh, JingJiaListRequest request, boolean needLoading){
         if(getActivity() == null || request == null) {
             adapter.setDataSource(dataList);
             return;
         }
+        if(isRefresh) {
+            request.page = 1;
+        }
         if(needLoading) {
             DialogUtil.showLoadingDialog(getActivity(), "加载中...");
         }
+        // Stored before sending, so that the callback always finds its own query registered.
+        ListQuery query = new ListQuery(request, isRefresh);
+        pendingQuery = query;
         MyHttpUtil.getJingJiaList(activityContext, request, new MyCallback<JingJiaResult>(activityContext, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int id) {
-                queryFail(call, e, id);
+                if(finishQuery(query)) {
+                    queryFail(query, e);
+                }
             }
 
             @Override
             public void onSuccess(JingJiaResult result, int id) {
-                querySuccess(result, id, isRefresh);
+                if(finishQuery(query)) {
+                    querySuccess(query, result);
+                }
             }
         });
+    }
+
+    /**
+     * One query sent to the server. It keeps the request it was sent with, because the fragment's
+     * own request may have been replaced by the time the answer arrives.
+     */
+    private static class ListQuery {
+
+        private final JingJiaListRequest request;
+        private final boolean isRefresh;
+
+        private ListQuery(JingJiaListRequest request, boolean isRefresh){
+            this.request = request;
+            this.isRefresh = isRefresh;
+        }
+
+        /**
+         * A page shorter than request.length is taken as the last; for example, with length 10 and
+         * 7 items returned, there is nothing more to load.
+         */
+        private boolean isLastPage(int itemCount){
+            return itemCount < request.length;
+        }
+
+        /**
+         * Undoes the page step of a load-more that failed, so the next one asks for the same page.
+         */
+        private void giveBackPage(){
+            request.page --;
+        }
     }
 
     private void startCount(){
@@ -312,26 +397,24 @@
     public void onResume() {
         super.onResume();
         Log.e("AAAAAAAAAA", "onResume: ");
-        // Each resume restarts at page 1 and runs a refresh query; the request must already be set
-        // by initView.
-        request.page = 1;
+        // Each resume restarts at page 1: refresh() shows the header and calls onRefresh, which
+        // runs the query, so none is sent from here.
         mBinding.recycleView.refresh();
-        queryData(true, request,false);
     }
 
     @Override
     public void visibleToUser() {
         super.visibleToUser();
         Log.e("AAAAAAAAAA", "visibleToUser: ");
-        // Same reset as onResume, triggered when the fragment becomes visible to the user.
-        request.page = 1;
+        // Same restart as onResume, triggered when the fragment becomes visible to the user.
         mBinding.recycleView.refresh();
-        queryData(true, request,false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that arrives from now on is ignored, so it cannot start a new timer.
+        pendingQuery = null;
         // Stops the timer so it no longer posts redraws for this fragment.
         if(timer != null) timer.cancel();
     }
